The photos screen can only be opened fire-and-forget from the application context. The big-image viewer already has a variant that launches from a given Activity and reports back through onActivityResult. A request code for the photos screen is even declared, but nothing launches the photos screen for a result. Screens that need to react when the user leaves the photo viewer have no way to do so. Add for-result launches for both photos entry points, the plain one and the one with user info. They should carry the same extras the existing launches send.

Today openPhotos and openPhotosWithInfo each build an Intent for PhotosActivity against ApplicationBase.appContext. Each sets FLAG_ACTIVITY_NEW_TASK and fills in extras. Then each calls startActivity on the application context. Nothing is tied to a calling Activity, so no result can flow back. The big-image side already solves this. openBigImagesForResult takes an Activity and a requestCode, leaves out the NEW_TASK flag, and calls activity.startActivityForResult. The class also declares REQUEST_CODE_PHOTOS with a comment saying a caller can pass it to a for-result launch. For the photos screen, no such launch exists. The constant points at a feature that is only half there.

The gap matters for any screen that opens the album and wants to refresh afterwards, for example after the user deletes or reorders photos. With only the application-context launch, such a screen would have to poll or listen by other means. Android already provides a route for this through startActivityForResult and onActivityResult. The photos side should offer it the same way the big-image side does.

I want to mirror the existing pattern and not invent a new one. That means two new public methods, openPhotosForResult and openPhotosWithInfoForResult. Each takes the Activity and request code first and then exactly the parameters of its fire-and-forget counterpart. The names and argument order then line up with openBigImagesForResult, and a reader who knows one family knows the other. There is also an alternative: one method taking a Context that checks instanceof Activity to decide between the two launch styles. I reject it. It hides whether a result will arrive, and it would make the behaviour depend on what the caller happened to pass. The existing methods keep the two styles apart, and I keep that.

Copying the extras a third and fourth time is the real risk. openPhotos and openPhotosWithInfo already repeat the same four putExtra calls: userPhotos, userNickname, curretPage and KEY_PHOTOS_FROM_INDEX. If the for-result variants repeated them again, a later rename of a key would have to be made in four places. Missing one would silently send the screen a default value. So I move the shared part into one private helper, buildPhotosIntent. It takes a Context plus the four common values and returns the Intent with those extras. The application-context launches add the NEW_TASK flag on top. openPhotosWithInfo and its new variant also add userInfo and showAccost. The for-result launches add nothing beyond their own extras and pass the Activity as the context.

The NEW_TASK flag must stay off the for-result launches. Starting an activity for result into a new task makes Android hand back RESULT_CANCELED right away. That defeats the purpose, and it is exactly why openBigImagesForResult omits the flag. The comment explaining the flag on the application-context launch stays next to the setFlags call in openPhotos. It is still true there.

Existing callers must see no difference. Every current call site uses openPhotos, openPhotosWithInfo, startPhotoViewer or openBigImages with the application context. Those signatures stay as they are. The Intents they build carry the same keys, values and flag as before. Only the order in which userInfo and showAccost are put relative to KEY_PHOTOS_FROM_INDEX shifts slightly inside openPhotosWithInfo. A Bundle is keyed, so the receiving screen reads the same values. startPhotoViewer still forwards to openPhotosWithInfo untouched.

Take the call openPhotos(userPhotos, 3, "nick", 2). Today it produces an Intent for PhotosActivity with FLAG_ACTIVITY_NEW_TASK and the extras userPhotos, userNickname "nick", curretPage 3 and KEY_PHOTOS_FROM_INDEX 2, started from the application context. After the change it produces the same Intent through the helper. Now take openPhotosForResult(activity, REQUEST_CODE_PHOTOS, userPhotos, 3, "nick", 2). It builds the same four extras but with no flag, and starts from the given activity. When PhotosActivity finishes, that activity's onActivityResult receives requestCode 1000. The result code is whatever PhotosActivity sets. If it sets none, which is probably the case today, the caller simply sees RESULT_CANCELED, and that is still a useful "viewer closed" signal.

The helper needs android.content.Context in the imports. Context is from the same Android SDK package the file already imports Intent from, so nothing new enters the dependency set. The header comment says three methods launch from the application context and only openBigImagesForResult uses a caller-supplied Activity. That becomes false, so I reword it to name the application-context launches and describe the for-result family as a group. The javadoc on REQUEST_CODE_PHOTOS gets a mention of the two photo for-result methods it is meant for. It keeps the note that Android hands the code back unchanged.

A test should build the Intent through each public photos method and check the extras one by one. It should confirm that openPhotos and openPhotosWithInfo still carry FLAG_ACTIVITY_NEW_TASK. It should confirm that the for-result variants carry no flags and go through startActivityForResult with the given request code. It should also check that openPhotosWithInfoForResult includes userInfo and showAccost while openPhotosForResult does not. That pins the split between the two families and guards against the helper ever adding more than the four shared keys.

Null arguments need no new handling. userNickname, userInfo and showAccost may be null or empty today. Callers pass "" for the nickname in several places, and putExtra accepts null. The new methods behave the same way for them. A null Activity would fail in the new Intent constructor or in startActivityForResult, the same way openBigImagesForResult already behaves, and I keep that consistent.

@@ -1,13 +1,15 @@
 /*
- * Starts the photo-viewing screens, passing their arguments as Intent extras. Three methods launch
- * from ApplicationBase.appContext, while openBigImagesForResult launches from a caller-supplied
- * Activity so the result returns to it. startPhotoViewer only forwards to openPhotosWithInfo. The
- * extra keys, including the spellings "curretPage" and "formIndex", are the names the target
- * screens receive.
+ * Starts the photo-viewing screens, passing their arguments as Intent extras. openPhotos,
+ * openPhotosWithInfo and openBigImages launch from ApplicationBase.appContext, while
+ * openPhotosForResult, openPhotosWithInfoForResult and openBigImagesForResult launch from a
+ * caller-supplied Activity so the result returns to it. startPhotoViewer only forwards to
+ * openPhotosWithInfo. The extra keys, including the spellings "curretPage" and "formIndex", are
+ * the names the target screens receive.
  */
 package com.obdario.broadcast;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.obdario.control.init.ApplicationBase;
@@ -23,23 +25,29 @@
 public class PhotoLauncher {
 
     /**
-     * A request code a caller can pass to a for-result launch. Android hands it back unchanged in
-     * that caller's onActivityResult.
+     * A request code a caller can pass to a for-result launch, such as openPhotosForResult or
+     * openPhotosWithInfoForResult. Android hands it back unchanged in that caller's
+     * onActivityResult.
      */
     public static final int REQUEST_CODE_PHOTOS     = 1000;
 
     public static final int REQUEST_CODE_BIG_IMAGE  = 2000;
 
     public static void openPhotos(UserPhotos userPhotos, int curretPage, String userNickname, int fromIndex) {
-        Intent noticeIntent = new Intent(ApplicationBase.appContext, PhotosActivity.class);
+        Intent noticeIntent = buildPhotosIntent(ApplicationBase.appContext, userPhotos, curretPage, userNickname, fromIndex);
         // Needed because the launch uses the application context, not an Activity; Android
         // requires FLAG_ACTIVITY_NEW_TASK for startActivity from a non-Activity context.
         noticeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        noticeIntent.putExtra("userPhotos", userPhotos);
-        noticeIntent.putExtra("userNickname", userNickname);
-        noticeIntent.putExtra("curretPage", curretPage);
-        noticeIntent.putExtra("KEY_PHOTOS_FROM_INDEX", fromIndex);
         ApplicationBase.appContext.startActivity(noticeIntent);
+    }
+
+    /**
+     * Same extras as openPhotos, but launched from the given Activity without the NEW_TASK flag,
+     * so the outcome is delivered to it under requestCode.
+     */
+    public static void openPhotosForResult(Activity activity, int requestCode, UserPhotos userPhotos, int curretPage, String userNickname, int fromIndex) {
+        Intent noticeIntent = buildPhotosIntent(activity, userPhotos, curretPage, userNickname, fromIndex);
+        activity.startActivityForResult(noticeIntent,requestCode);
     }
     /** 同 openPhotosWithInfo */
     public static void startPhotoViewer(UserPhotos userPhotos, int curretPage, String userNickname, int fromIndex, UserInfo userInfo, String showAccost) {
@@ -47,15 +55,22 @@
     }
 
     public static void openPhotosWithInfo(UserPhotos userPhotos, int curretPage, String userNickname, int fromIndex, UserInfo userInfo, String showAccost) {
-        Intent noticeIntent = new Intent(ApplicationBase.appContext, PhotosActivity.class);
+        Intent noticeIntent = buildPhotosIntent(ApplicationBase.appContext, userPhotos, curretPage, userNickname, fromIndex);
         noticeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        noticeIntent.putExtra("userPhotos", userPhotos);
-        noticeIntent.putExtra("userNickname", userNickname);
-        noticeIntent.putExtra("curretPage", curretPage);
         noticeIntent.putExtra("userInfo", userInfo);
         noticeIntent.putExtra("showAccost", showAccost);
-        noticeIntent.putExtra("KEY_PHOTOS_FROM_INDEX", fromIndex);
         ApplicationBase.appContext.startActivity(noticeIntent);
+    }
+
+    /**
+     * Same extras as openPhotosWithInfo, but launched from the given Activity without the
+     * NEW_TASK flag, so the outcome is delivered to it under requestCode.
+     */
+    public static void openPhotosWithInfoForResult(Activity activity, int requestCode, UserPhotos userPhotos, int curretPage, String userNickname, int fromIndex, UserInfo userInfo, String showAccost) {
+        Intent noticeIntent = buildPhotosIntent(activity, userPhotos, curretPage, userNickname, fromIndex);
+        noticeIntent.putExtra("userInfo", userInfo);
+        noticeIntent.putExtra("showAccost", showAccost);
+        activity.startActivityForResult(noticeIntent,requestCode);
     }
 
     /**
@@ -87,5 +102,18 @@
         activity.startActivityForResult(noticeIntent,requestCode);
     }
 
+    /**
+     * Builds the PhotosActivity intent with the extras every photos launch shares. Launches from
+     * the application context add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    private static Intent buildPhotosIntent(Context context, UserPhotos userPhotos, int curretPage, String userNickname, int fromIndex) {
+        Intent noticeIntent = new Intent(context, PhotosActivity.class);
+        noticeIntent.putExtra("userPhotos", userPhotos);
+        noticeIntent.putExtra("userNickname", userNickname);
+        noticeIntent.putExtra("curretPage", curretPage);
+        noticeIntent.putExtra("KEY_PHOTOS_FROM_INDEX", fromIndex);
+        return noticeIntent;
+    }
+
 
 }
